A player with no shiny modifier, or with an unusable one, is meant to keep the normal shiny chance. When the configured multiplier or override range excludes that neutral value, such players still get a changed chance. They should keep the base chance, with the range applied only to real stored values.

Both sanitizers treat an invalid stored value as "no modifier". In `sanitizeMultiplier`, NaN, infinite or zero is replaced with 1.0, and the comment says 1 has no effect. In `sanitizeOverride`, NaN, infinite or non-positive is replaced with the base, or with `DEFAULT_RATE` when the base is not positive, and the comment says this falls back to the base. The trouble is that both methods then clamp the replacement into the configured range. `min` is at least `cfg.minMultiplier`, and `max` is `cfg.maxMultiplier` unless that is below `min`. If `cfg.minMultiplier` is above 1 or `cfg.maxMultiplier` is below 1, the neutral 1.0 is clamped to a bound. The fallback override is clamped the same way by `cfg.minOverride` and `cfg.maxOverride`. So the bounds, which are meant to limit real values, end up setting a modifier for players who have none.

Two examples. In multiply mode with `minMultiplier` 2, a stored value of 0 and a base of 8192, the multiplier becomes 2, so the chance is 4096 and the player is twice as likely to find a shiny. In override mode with `maxOverride` 4096, a stored value of 0 and a base of 8192, the fallback 8192 is clamped to 4096. After the fix, both cases return the neutral value directly. The multiplier is exactly 1.0, which `computeMultiplicativeChance` already treats as "return the base". The override is the base itself, and `computeOverrideChance` then passes it through `clampChance` as before, giving 8192 in both cases.

Two other fixes come to mind. One is to skip the whole calculation earlier when the stored value is invalid, but that needs a separate validity test for each mode. The other is to change the clamp bounds, but that would also change how real values are limited. Returning early from the invalid branch of each sanitizer keeps the fix where the neutral value is chosen. Real values, including negative multipliers that are raised to the minimum, still go through the same clamp. The comments in both methods have to say that the range applies only to real stored values.

A test should set `minMultiplier` above 1 with a zero stored multiplier and expect the base back. It should set `maxOverride` below the base in override mode with no stored override and expect the base. It should also check that a real stored value, such as a multiplier of 4 with a base of 8192, still gives 2048.

@@ -139,10 +139,11 @@
     }
 
     private double sanitizeMultiplier(double raw, HelmodTwoConfig.ShinySettings cfg) {
-        // NaN, infinite or zero become 1, which has no effect. A negative value is raised to the
-        // minimum below.
+        // NaN, infinite or zero mean there is no usable multiplier and give exactly 1, which has
+        // no effect. The configured range bounds only real values, so it must not turn this
+        // neutral value into a modifier. A negative value is raised to the minimum below.
         if (Double.isNaN(raw) || Double.isInfinite(raw) || raw == 0.0D) {
-            raw = 1.0D;
+            return 1.0D;
         }
         double min = Math.max(0.001D, cfg.minMultiplier);
         // If the configured max is below min, the range collapses to min.
@@ -153,8 +154,9 @@
     private double sanitizeOverride(double raw, HelmodTwoConfig.ShinySettings cfg, double base) {
         if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0D) {
             // A missing or non-positive override falls back to the base, or to DEFAULT_RATE when
-            // the base is not positive.
-            raw = base > 0.0D ? base : DEFAULT_RATE;
+            // the base is not positive. The configured override range applies only to real
+            // overrides, so a player without one keeps the normal chance.
+            return base > 0.0D ? base : DEFAULT_RATE;
         }
         double min = Math.max(1.0D, cfg.minOverride);
         double max = Math.max(min, cfg.maxOverride);
